The birth register list always shows every entry, and the only way to find one is to scroll through the rows until it turns up. On a busy ward the register gets long, and staff usually know part of a registration number or a parent's or child's name. The list should be able to narrow to entries whose registration number, child name, mother name or father name contains typed text, ignoring case. Clearing the text should bring the full list back. The header row, row shading and the Admit action should behave as they do now.

Right now the adapter keeps a single reference, birthregisterdetails, and reads it for everything. It is set in the constructor or in setbirthregister. getItemCount returns its size plus one for the header, and getItem maps position p to index p - 1. Nothing sits between the list the screen hands in and the rows that get drawn, so every entry is always shown. The only way to narrow the list is for the caller to build its own reduced list and pass that in. Doing so would lose the full list, or force every caller to keep a second copy.

I want the narrowing to live in the adapter. It owns the mapping from positions to entries, and only the adapter knows which fields a row shows. I'll keep two references. One is the full list as last handed in. The other is the list that counting and binding read. With no query active, the second is literally the same reference as the first. That matters because the constructor's comment promises the reference is stored, not copied. The owning screen also probably fills and refills the same list object and then refreshes the adapter. It constructs the adapter with its list and later calls setbirthregister with that same field. With no filter, it must keep seeing its in-place changes exactly as today.

When a query is active, I build a fresh ArrayList of matching entries from the full list and point birthregisterdetails at it. getItemCount and getItem stay as they are, since they already read birthregisterdetails. The header stays at position 0, the shading stays keyed to position, and the Admit listener still captures the entry object itself. The same Birthregisterdetails instance goes into the one-element list passed to getResultObject whether or not a filter narrowed the rows.

The match covers the four text columns a person would recognise: getRegno, getChildname, getMothername and getFathername. Birth date and time are left out on purpose, because partial date strings would match far too loosely. Each value is lower-cased with Locale.getDefault() and checked with contains against the query. The query is trimmed and lower-cased once when it is set. A null value on an entry simply does not match, so an entry with a missing mother name can still match on its registration number. A null or blank query means no filter, which restores the full reference.

An alternative would be to implement android.widget.Filterable and run the filtering through a Filter object. That fits list adapters that filter on a background thread. The register is a plain in-memory list that the screen already holds, so a synchronous pass over it is enough. It also avoids threading the results back into the adapter. Another alternative would be to hide non-matching rows by collapsing their views in onBindViewHolder. That would keep the count wrong, break the alternating shading and leave gaps, so changing the backing list is the honest way.

The new public method that sets the query calls notifyDataSetChanged itself. Whoever types into a search box expects the rows to change immediately, and nothing else would trigger a refresh. setbirthregister keeps its current contract of not notifying, because the owning screen probably already refreshes after calling it, and a second notify would only redraw twice. It does now reapply the current query to the new list, so a screen that reloads data while a search is active keeps showing matches and not the unfiltered list. Its comment needs to say that. The constructor comment and the getItemCount comment also need rewording, since "what counting and binding read" and "four entries give 5" are only true without a filter.

One edge case needs stating. While a filter is active, the visible list is a snapshot. If the caller mutates the full list in place and refreshes without going through setbirthregister, the filtered rows will not pick that up until the query or the list is set again. Without a filter, in-place changes still show exactly as before, because the reference is shared. A query that matches nothing leaves only the header: getItemCount returns 1, the same shape as an empty list today, so no new empty-state handling is needed.

Here is a concrete case. Take four entries with registration numbers B101, B102, B203 and B204. Today getItemCount returns 5, and position 1 shows B101 through position 4 showing B204. With the query " b1 " the trimmed, lower-cased query is "b1". It matches B101 and B102 case-insensitively, so getItemCount returns 3. Position 1 shows B101 and position 2 shows B102. Their shades are white for position 1 and the light blue for position 2, as any rows at those positions get today. Tapping Admit on position 2 delivers a list holding the B102 entry. Setting the query back to null or to spaces restores the shared reference, and the count returns to 5.

A test should cover several things. It should check that no query leaves getItemCount at size + 1 and reflects in-place additions to the caller's list. It should check that a mixed-case query matches regardless of case on each of the four fields, and that a query matching nothing yields 1. It should also check that setbirthregister with a new list under an active query counts only that list's matches. Another case should confirm that tapping Admit on a filtered row passes the very object from the caller's list.

The change needs java.util.Locale for the lower-casing, so that import is added next to the ArrayList import. No other import is required.

@@ -25,6 +25,7 @@
 import interfaces.GetResultObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Birthregisterrecycleradapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
@@ -33,12 +34,18 @@
     private GetResultObject getResultObject;
     private GetFragmentData getFragmentData;
     private ArrayList<Birthregisterdetails> birthregisterdetails;
+    // The full list as last handed in; birthregisterdetails is either this same reference or the
+    // entries of it that match filterquery.
+    private ArrayList<Birthregisterdetails> allbirthregisterdetails;
+    private String filterquery;
     /**
-     * The list reference is stored, not copied, and is what counting and binding read.
+     * The list reference is stored, not copied. Without a filter it is what counting and binding
+     * read; with one, they read the matching entries picked out of it.
      */
     public Birthregisterrecycleradapter(FragmentActivity context, ArrayList<Birthregisterdetails> birthregisterdetails) {
         this.context=context;
-        this.birthregisterdetails=birthregisterdetails;
+        this.allbirthregisterdetails=birthregisterdetails;
+        applyFilter();
     }
 
     public void setGetResultObject(GetResultObject getResultObject) {
@@ -123,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header: four entries give 5, and an empty list gives 1.
+        // The count includes the header and covers the visible entries only: four entries give 5,
+        // a filter matching two of them gives 3, and an empty list or no match gives 1.
         return birthregisterdetails.size() + 1;
     }
 
@@ -144,10 +152,41 @@
 
     /**
      * Replacing the list here does not notify the RecyclerView, so the caller has to trigger a
-     * refresh for new rows to show.
+     * refresh for new rows to show. A filter already set is applied to the new list.
      */
     public void setbirthregister(ArrayList<Birthregisterdetails> birthregisterdetails) {
-        this.birthregisterdetails=birthregisterdetails;
+        this.allbirthregisterdetails=birthregisterdetails;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose RegNo, child name, mother name or father name contains the query,
+     * ignoring case. A null or blank query shows the whole list again. The RecyclerView is
+     * refreshed here, as the visible rows change at once.
+     */
+    public void setFilter(String query) {
+        this.filterquery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterquery == null || filterquery.length() == 0) {
+            birthregisterdetails = allbirthregisterdetails;
+            return;
+        }
+        ArrayList<Birthregisterdetails> filtered = new ArrayList<>();
+        for (Birthregisterdetails details : allbirthregisterdetails) {
+            if (matchesFilter(details.getRegno()) || matchesFilter(details.getChildname())
+                    || matchesFilter(details.getMothername()) || matchesFilter(details.getFathername())) {
+                filtered.add(details);
+            }
+        }
+        birthregisterdetails = filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterquery);
     }
 
     public void setGetFragmentData(GetFragmentData getFragmentData) {
